The AES-GCM cipher only seals and opens Java strings. Anything binary, such as a token, a derived key or a serialized blob, has to be turned into text first. If it is passed through a String directly, any bytes that are not valid UTF-8 come back altered. Callers who need to protect raw bytes end up adding their own Base64 step or bypassing this class.

The cipher should also seal and open plain byte arrays. It should use the same key, the same fresh-IV-in-front layout and the same fallback for older data. Existing string encryption and decryption must behave exactly as they do today.

Today `encrypt` takes a String and immediately converts it with `plainText.getBytes(StandardCharsets.UTF_8)`. It draws an IV of `ivLength` random bytes, runs the cipher in mode 1, and returns the IV followed by the sealed bytes. `decrypt` does the reverse. If the input is at least `ivLength + 16` bytes, it takes the first `ivLength` bytes as the IV and opens the rest. If that fails with `AEADBadTagException`, it opens the whole input under the stored `params` from the key material. In both paths it wraps the result in `new String(..., StandardCharsets.UTF_8)`.

The cryptography underneath has nothing to do with text. It is only this first and last UTF-8 conversion that ties the class to strings. The gap is that the byte-level operation is not reachable on its own.

Forcing bytes through the string API breaks them. Take the two bytes FF 00. Decoding them with `new String(bytes, UTF_8)` turns FF into U+FFFD. Re-encoding inside `encrypt` produces EF BF BD 00, four bytes instead of two, and the original value is lost before sealing even starts.

With a byte entry point, those two bytes seal to `ivLength + 2 + 16` bytes and open back to exactly FF 00. For ordinary text nothing changes. A string like "hé" is three UTF-8 bytes and still yields `ivLength + 3 + 16` bytes, with the same layout.

I want two public methods, `encryptBytes(byte[])` and `decryptBytes(byte[])`, and the existing string methods should delegate to them. `encrypt` becomes the UTF-8 encoding of the text passed to `encryptBytes`. `decrypt` becomes `decryptBytes` followed by UTF-8 decoding. All the real work then lives in one place, and the random IV, the length check and the legacy fallback cannot drift apart between a string path and a byte path.

The alternative the code suggests is to leave the class alone and have callers Base64-encode their bytes into a String first. That inflates the stored size by about a third and adds a step every caller must remember. It also changes nothing about how the cipher works, so I prefer exposing what is already there.

I deliberately do not touch the `StringCipher` interface. The class implements it through `@Override` on both string methods, but changing the interface would reach into other files, and other implementations probably exist or may exist. The new methods live only on this class. Both dependency-injection modules build an `AesGcmCipher` and hand it to a `CipherWrapper`. Those constructions keep compiling and keep receiving the same string behaviour. A caller that wants bytes will need a reference typed as `AesGcmCipher`, which is probably fine since the wrapper holds the string-facing role.

Moving the logic means the comments have to follow it. The mode-1 comment now speaks of the input rather than the UTF-8 input, because the byte method has no encoding step. The legacy comment said "Text stored before…", which is too narrow once bytes can be opened, so it should speak of data. The class Javadoc gains a paragraph saying that raw bytes share the same stored format and that the string methods are the byte methods applied to UTF-8. Each new method gets a short Javadoc.

The thrown exceptions stay the same. A failed tag on the prefixed path still falls through to the legacy attempt, and a failure there still propagates. The only difference is that the String construction happens one frame up.

There are a few edge cases:
- An empty byte array is legal. It seals to exactly `ivLength + 16` bytes, which meets the `>=` bound in `decryptBytes`, so it opens on the prefixed path and returns an empty array.
- Input shorter than `ivLength + 16` skips straight to the legacy path, as it does today.
- `doFinal` does not modify its input, so the caller's array is untouched.
- Both methods return freshly allocated arrays, so callers can own them.
- Passing `null` to `decryptBytes` fails with a NullPointerException, much as a null string already does in `encrypt`, while `encryptBytes` fails with an IllegalArgumentException from `doFinal`.
- A byte ciphertext whose plaintext is not valid UTF-8 can still be passed to `decrypt`. It simply decodes lossily, as the string API always would.

A test should round-trip a byte array containing non-UTF-8 bytes such as FF 00 through `encryptBytes` and `decryptBytes`, and assert the result is equal. It should check that an empty array round-trips and that its ciphertext length is the IV length plus 16. It should also confirm the two paths share one format: `decrypt(encryptBytes(s.getBytes(UTF_8)))` equals `s`, and `decryptBytes(encrypt(s))` equals `s`'s UTF-8 bytes. Finally, a legacy ciphertext sealed under the key material's IV with nothing in front should open through `decryptBytes` just as it does through `decrypt`.

@@ -22,6 +22,9 @@
  * The key is fixed at construction; each encrypt call draws a fresh random IV of the key
  * material's IV length and puts it in front of the ciphertext, where decrypt reads it back. Text
  * sealed before that, under the key material's own IV, still decrypts.
+ *
+ * <p>Raw bytes can be sealed and opened the same way through encryptBytes and decryptBytes; the
+ * string methods apply them to the UTF-8 form of the text, so both share one stored format.
  */
 public class AesGcmCipher
 implements StringCipher {
@@ -49,11 +52,18 @@
 
     @Override
     public byte[] encrypt(String plainText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return this.encryptBytes(plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Seals raw bytes in the same layout encrypt produces, so decryptBytes returns them unchanged.
+     */
+    public byte[] encryptBytes(byte[] plainBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Mode 1 is Cipher.ENCRYPT_MODE. The output is the fresh IV, then the ciphertext followed
-        // by the 16-byte tag, so it is the IV length plus 16 bytes longer than the UTF-8 input.
+        // by the 16-byte tag, so it is the IV length plus 16 bytes longer than the input.
         byte[] iv = new byte[this.ivLength];
         this.random.nextBytes(iv);
-        byte[] sealed = this.initCipher(1, this.factory.createParams(iv)).doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = this.initCipher(1, this.factory.createParams(iv)).doFinal(plainBytes);
         byte[] output = Arrays.copyOf(iv, iv.length + sealed.length);
         System.arraycopy(sealed, 0, output, iv.length, sealed.length);
         return output;
@@ -61,18 +71,26 @@
 
     @Override
     public String decrypt(byte[] cipherText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return new String(this.decryptBytes(cipherText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens what encrypt or encryptBytes sealed, and data stored under the key material's own IV,
+     * returning the plain bytes without decoding them.
+     */
+    public byte[] decryptBytes(byte[] cipherText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Mode 2 is Cipher.DECRYPT_MODE. A tampered input or wrong key fails tag verification and
         // throws instead of returning text.
         if (cipherText.length >= this.ivLength + 16) {
             try {
-                return new String(this.initCipher(2, this.factory.createParams(Arrays.copyOf(cipherText, this.ivLength)))
-                        .doFinal(cipherText, this.ivLength, cipherText.length - this.ivLength), StandardCharsets.UTF_8);
+                return this.initCipher(2, this.factory.createParams(Arrays.copyOf(cipherText, this.ivLength)))
+                        .doFinal(cipherText, this.ivLength, cipherText.length - this.ivLength);
             } catch (AEADBadTagException e) {
                 // Not sealed under the IV in front of it: text stored before, read below.
             }
         }
-        // Text stored before each message carried its own IV was sealed under the key material's
+        // Data stored before each message carried its own IV was sealed under the key material's
         // IV, with nothing in front of the ciphertext.
-        return new String(this.initCipher(2, this.params).doFinal(cipherText), StandardCharsets.UTF_8);
+        return this.initCipher(2, this.params).doFinal(cipherText);
     }
 }
